A live network camera gives up after its first hiccup. If the connection fails, or the camera's stream simply ends, the feed shows the "Camera video is unavailable…" attention message and stays dead until someone presses retry. A short Wi-Fi dropout or a recorder reboot therefore leaves a wall of cameras that all need a manual restart.

Feeds should recover on their own. They should wait a little longer after each failure, and they should not all reconnect at the same instant. While they wait they should show that a reconnect is coming. Only a sign-in problem, or a camera that keeps failing, should still end in the attention state.

Today `run(long epoch)` is a single attempt. It loads the saved connection and credentials, starts ffmpeg behind the proxy, writes the manifest and reads frames. Any exception that arrives while the run is still current becomes one ATTENTION snapshot carrying `friendly(e)`. A stream that ends cleanly while current is turned into the IOException "Camera video stopped" on purpose, so it ends the same way. Nothing after that point ever tries again. The only way back is `restart()`, which the UI has to trigger.

For a service whose whole job is keeping CCTV tiles live, that is the gap. The ffmpeg command uses an 8 s `-rw_timeout`, so any network blip longer than that kills the child, and the feed then sits in ATTENTION indefinitely. Many feeds can share one recorder, and if it restarts, every feed drops at once.

I want the retry to live inside the run itself, under the same epoch. The feed's design already rests on one `task` Future and one `generation` counter per feed. `restart()` and `stopAsync` bump the generation, destroy `process` and cancel `task` with interruption. If the waiting and the reconnecting happen on that same worker thread, those two methods keep working unchanged. A restart during a wait interrupts `Thread.sleep`, the run sees it is no longer current, and it returns silently. A scheduled executor for delayed retries is the other obvious route, but each retry would then be a new task. `restart` and `stopAsync` would have to track and cancel a second kind of handle, and a retry firing just after a restart could race the new run. Keeping one run per epoch avoids all of that.

The cost is that a worker thread stays occupied during the waits. The pool comment already says each run holds a thread for its whole stream. A run waiting to reconnect is still that camera's stream in spirit, so the thread budget per camera does not change. I only need to mend that comment to mention the waits.

Structurally, I rename today's body to `session(long epoch, AtomicLong frames) throws Exception`. It keeps the same try/finally that closes credentials, stops the child, closes the proxy and clears `process` only if it is still this session's child. It drops the catch that published ATTENTION. The session either returns normally, which now only happens when the run went stale, or throws. That includes the "Camera video stopped" IOException when the stream ended while still current. The new `run` loops while `current(epoch)` and calls `session` with a fresh frame counter each time. It catches the exception and decides what to do with it.

The decision works like this. If the run is no longer current, it returns without publishing, as the old catch did. If the failure needs sign-in, the answer will not change by waiting, so it publishes ATTENTION immediately. To check that, I split the "sign" test out of `friendly` into `needsSignIn`, so the retry loop and the message share one rule, and `friendly` still returns exactly the same two texts. A run whose thread is interrupted while still current also gets ATTENTION, which matches today's behaviour for that case. So does a run that has used up every wait. Otherwise the run publishes RECONNECTING with a countdown and sleeps, then goes round again.

The waits come from `RECONNECT_DELAYS_MILLIS`, which holds 1000, 2000, 4000, 8000 and 15000 ms. `reconnectDelay` adds a random extra of up to a quarter of the base wait, using `ThreadLocalRandom.current().nextLong(base / 4 + 1)`. Without that, feeds that died together would hit the recorder together on every step. `reconnectMessage` rounds to whole seconds. A 1000 ms wait reads "Camera video is unavailable. Reconnecting in 1 s…", and a 2500 ms wait reads "… in 3 s…". Five waits mean at most six sessions: the first plus five retries. After the fifth retry fails, `failures` equals the array length and the feed reports ATTENTION. Counting jitter, the longest total wait before that happens is 37.5 s.

Resetting the backoff needs care. Resetting after any frame at all would let a camera that delivers one frame and then dies retry every second forever. `readFrames` now increments the session's counter for each decoded frame. The run resets `failures` to zero only when a session delivered at least `STABLE_FRAMES`. That is 80 frames, about 10 s at the `fps=8` the command requests.

Example one: the stream ends after 20 frames, twice in a row. Today the first ending publishes ATTENTION with "Camera video is unavailable. Check its power and network, then retry." and the feed stops. After the change, the first ending publishes RECONNECTING with "Reconnecting in 1 s…" (the jitter may round it to 1 s) and starts a new session. Twenty frames is below 80, so nothing resets, and the second ending waits 2–2.5 s. Example two: the saved connection is missing. `load` yields the IOException "This camera needs to be signed in again", which `needsSignIn` recognises. Both today and after the change the feed publishes ATTENTION "Sign in again to reconnect this camera." at once, with no waiting.

Interrupt handling needs a second look. `Thread.sleep` throws at once if the flag is already set, but I check `isInterrupted()` before deciding to sleep, so an interrupted thread never reaches the sleep. If the sleep is interrupted, that comes from `task.cancel(true)` in `restart` or `stopAsync`, both of which bump the generation first. I restore the flag, publish ATTENTION only in the unlikely case the run is still current, and return. Service `close` sets `closed` and calls `stopAsync` for every feed, so waiting runs are woken and exit as well. Only `Exception` is caught, so errors keep propagating as they did.

Each new session calls `connections.load` and `credentials.load` again. A rewritten connection or fresh credentials saved during the wait are therefore picked up by the next attempt. The retired-credential cleanup is skipped once it has succeeded, because the saved connection then has a blank retired reference. `open` and `restart` are unchanged. `restart` still publishes "Reconnecting…" and starts a fresh run with a fresh epoch, which naturally begins at the first wait. `firstFrame` stays a single attempt: the probe wants a yes-or-no answer, not a recovering feed.

A few comments now read wrong and need mending. The file header should say that current runs reconnect on their own with growing waits before reporting ATTENTION. The NetworkFeed comment should say that the task handle also wakes a run that is waiting to reconnect. The comment at the end of the session should say the thrown "stopped" error is now what lets `run` decide whether to retry. I also need the `ThreadLocalRandom` import.

Tests should pin down several things. With a fake connection store that returns empty, the listener should see CONNECTING and then exactly one ATTENTION with the sign-in text, and no RECONNECTING. A session that keeps failing should produce five RECONNECTING snapshots and then one ATTENTION. A stop or restart issued during a wait should publish nothing further from the old run. The message helper can be checked directly: 1000 gives "1 s" and 15000 gives "15 s". The jitter should be checked to stay within base to base plus a quarter.

@@ -6,8 +6,10 @@
  * one's run is queued on a fixed worker pool. Each run loads the saved connection and credentials,
  * pipes a concat manifest carrying percent-encoded credentials into ffmpeg's stdin, then reads
  * frames. A per-feed generation counter tags every run so that stale runs stop publishing once
- * restart or stop bumps it. firstFrame reuses the same command, manifest and parser for a one-shot
- * test image.
+ * restart or stop bumps it. A run whose session fails or whose stream ends while still current
+ * waits and reconnects on its own, with growing jittered waits, and reports ATTENTION only for
+ * sign-in problems or once every wait has been used. firstFrame reuses the same command, manifest
+ * and parser for a one-shot test image.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +62,20 @@
 	 * a stream that never sends an end marker cannot grow memory without limit.
 	 */
 	private static final int MAX_FRAME_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Base waits before each automatic reconnect of a live feed: 1 s, 2 s, 4 s, 8 s and 15 s. A
+	 * run that fails once more after all five waits reports ATTENTION and waits for restart.
+	 */
+	private static final long[] RECONNECT_DELAYS_MILLIS = {1_000L, 2_000L, 4_000L, 8_000L, 15_000L};
+
+	/**
+	 * 80 frames, about 10 s at the command's 8 fps. A session that delivers this many frames
+	 * before dropping counts as recovered, so the next failure starts again from the first wait;
+	 * a stream that drops after a frame or two keeps climbing the waits instead of retrying every
+	 * second forever.
+	 */
+	private static final long STABLE_FRAMES = 80;
 
 	private final NetworkCameraConnectionStore connections;
 	private final CameraCredentialStore credentials;
@@ -90,8 +107,8 @@
 		this.credentials = credentials;
 		this.clock = clock;
 		// Exactly 32 daemon threads and a 32-slot queue; each run holds a thread for its whole
-		// stream, and once 32 tasks run and 32 wait, the next submit or execute throws
-		// RejectedExecutionException under AbortPolicy.
+		// stream, including the waits between automatic reconnects, and once 32 tasks run and 32
+		// wait, the next submit or execute throws RejectedExecutionException under AbortPolicy.
 		this.workers = new ThreadPoolExecutor(32, 32, 30L, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<>(32), runnable -> {
 					Thread thread = new Thread(runnable, "cctv-network-live");
@@ -142,7 +159,7 @@
 
 	/**
 	 * stopped is one-way; task and process are the handles that restart and stopAsync use to tear
-	 * down the current run from another thread.
+	 * down the current run from another thread, whether it is streaming or waiting to reconnect.
 	 */
 	private final class NetworkFeed implements LiveCameraService.Feed {
 		final com.alnomex.desktop.features.cctv.model.CctvScope scope;
@@ -173,7 +190,62 @@
 			task = workers.submit(() -> run(epoch));
 		}
 
+		/**
+		 * Repeats session under one epoch until the run goes stale. A failure while current is
+		 * retried after the next reconnect wait unless it asks for sign-in, the thread was
+		 * interrupted or every wait has been used; those report ATTENTION and end the run. A
+		 * session that delivered at least STABLE_FRAMES frames resets the waits.
+		 */
 		void run(long epoch) {
+			int failures = 0;
+			while (current(epoch)) {
+				AtomicLong frames = new AtomicLong();
+				Exception failure;
+				try {
+					session(epoch, frames);
+					// session returns normally only once restart, stop or close made this run
+					// stale.
+					return;
+				} catch (Exception e) {
+					failure = e;
+				}
+				// Errors caused by restart or stop, such as interruption or a killed child, stay
+				// silent because the run is stale.
+				if (!current(epoch)) {
+					return;
+				}
+				if (frames.get() >= STABLE_FRAMES) {
+					failures = 0;
+				}
+				if (needsSignIn(failure) || Thread.currentThread().isInterrupted()
+						|| failures >= RECONNECT_DELAYS_MILLIS.length) {
+					publish(epoch, new LiveCameraSnapshot(LiveCameraSnapshot.State.ATTENTION, null,
+							clock.instant(), friendly(failure)));
+					return;
+				}
+				long delay = reconnectDelay(failures++);
+				publish(epoch, new LiveCameraSnapshot(LiveCameraSnapshot.State.RECONNECTING, null,
+						clock.instant(), reconnectMessage(delay)));
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// restart and stopAsync cancel the task, which lands here while waiting.
+					Thread.currentThread().interrupt();
+					if (current(epoch)) {
+						publish(epoch, new LiveCameraSnapshot(LiveCameraSnapshot.State.ATTENTION,
+								null, clock.instant(), friendly(failure)));
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * One connection attempt: throws on any failure, including a stream that ends while still
+		 * current, and returns normally only when the run went stale. frames counts the decoded
+		 * frames this attempt published.
+		 */
+		void session(long epoch, AtomicLong frames) throws Exception {
 			OnvifNetworkCameraConnector.ResolvedCamera resolved = null;
 			Process child = null;
 			PinnedRtspProxy proxy = null;
@@ -230,18 +302,11 @@
 				// close in finally.
 				resolved.close();
 				resolved = null;
-				readFrames(epoch, child.getInputStream());
+				readFrames(epoch, child.getInputStream(), frames);
 				// readFrames also returns when the run is no longer current; only a stream that
-				// ended while still current is reported.
+				// ended while still current is thrown, so run can decide whether to retry.
 				if (current(epoch)) {
 					throw new IOException("Camera video stopped");
-				}
-			} catch (Exception e) {
-				// Errors caused by restart or stop, such as interruption or a killed child, stay
-				// silent because the run is stale.
-				if (current(epoch)) {
-					publish(epoch, new LiveCameraSnapshot(LiveCameraSnapshot.State.ATTENTION, null,
-							clock.instant(), friendly(e)));
 				}
 			} finally {
 				if (resolved != null) {
@@ -263,12 +328,13 @@
 		 * current is checked before each frame, so a stale run publishes nothing more and exits
 		 * after its current read returns.
 		 */
-		void readFrames(long epoch, InputStream input) throws IOException {
+		void readFrames(long epoch, InputStream input, AtomicLong frames) throws IOException {
 			while (current(epoch)) {
 				BufferedImage image = readFrame(input);
 				if (image == null) {
 					return;
 				}
+				frames.incrementAndGet();
 				publish(epoch, new LiveCameraSnapshot(LiveCameraSnapshot.State.LIVE, image,
 						clock.instant(), "Live"));
 			}
@@ -524,20 +590,40 @@
 		}
 	}
 
+	/** Maps failures that need sign-in to the sign-in prompt and everything else to a retry hint. */
+	private static String friendly(Exception error) {
+		if (needsSignIn(error)) {
+			return "Sign in again to reconnect this camera.";
+		}
+		return "Camera video is unavailable. Check its power and network, then retry.";
+	}
+
 	/**
 	 * ExecutionException wrappers from the timed get calls are unwrapped; any message containing
-	 * "sign", in any case, maps to the sign-in prompt.
-	 */
-	private static String friendly(Exception error) {
+	 * "sign", in any case, needs sign-in, which waiting cannot fix, so it is never retried.
+	 */
+	private static boolean needsSignIn(Exception error) {
 		Throwable value = error;
 		while (value instanceof ExecutionException && value.getCause() != null) {
 			value = value.getCause();
 		}
 		String text = value.getMessage();
-		if (text != null && text.toLowerCase(Locale.ROOT).contains("sign")) {
-			return "Sign in again to reconnect this camera.";
-		}
-		return "Camera video is unavailable. Check its power and network, then retry.";
+		return text != null && text.toLowerCase(Locale.ROOT).contains("sign");
+	}
+
+	/**
+	 * Adds up to a quarter of the base wait at random, so feeds that dropped together, for example
+	 * when a recorder reboots, do not all reconnect in the same instant.
+	 */
+	private static long reconnectDelay(int failures) {
+		long base = RECONNECT_DELAYS_MILLIS[failures];
+		return base + ThreadLocalRandom.current().nextLong(base / 4 + 1);
+	}
+
+	/** Rounds to whole seconds, so 1000 ms reads "1 s" and 2500 ms reads "3 s". */
+	private static String reconnectMessage(long delayMillis) {
+		long seconds = (delayMillis + 500) / 1000;
+		return "Camera video is unavailable. Reconnecting in " + seconds + " s…";
 	}
 
 	/**
